The healer shop tab is hard to read. Members that come straight from the current shop entity are mixed in with the ones that are fixed for the healer: request parameters, parser, controller and flag drawable. The entity-backed getters sit in two separate runs. The update handler also packs the cast, the redraw and the bag-refresh plumbing into one block, with a throwaway local and a needless temporary array. I want the class tidied so it is obvious what is healer-specific and what is just read from the model. Behaviour must stay exactly the same.

The class is a thin subclass of AbstractShopTabFragment. Almost every override is a one-line delegation to the current ResultShopEntity held in model: getOtherInventory, getTime, getInventory, getShopId, getFullRepairPrice, getHeroId, getReputation, getResetPrice, getTxt and getShopType. A small number of overrides carry the healer's own identity. getRequestParams, getParser, getController and getFlagId are fixed per shop kind. updateReceived is the only place with real logic.

The awkwardness is in the ordering. The file opens with three entity getters, then switches to the request parameters, the parser and the update handler, then returns to entity getters. getController is wedged between getHeroId and getReputation, and getFlagId sits between getReputation and getResetPrice. Anyone comparing this tab with its siblings, or looking for what makes it a healer shop, has to scan the whole file. The header comment already describes the class in two halves: data read straight from the entity, and the healer-specific request, parser and refresh. The code does not follow that split.

My approach is to reorder and lightly simplify, not to restructure. The healer-specific members go first: getRequestParams, getParser, getController, getFlagId, then updateReceived. All entity-backed getters then follow in one run, starting with the three inventory and timer getters that currently open the file. I considered a helper that returns model for every getter, but that would only rename the repetition. The delegations are already one line each, and their real cost is being scattered, not being repeated. A base-class change is out of scope, because the siblings probably rely on the abstract contract as it stands.

In getRequestParams, the local array named params exists only to be returned. I replace it with a direct return of a new array literal. I deliberately do not hoist the array into a static field. Callers receive a mutable String[], and sharing one instance would let a caller that changes it affect later requests. A fresh array per call keeps today's semantics. Before and after, a call returns a one-element array holding "healerShop", a different instance on each call. The explanatory comment stays.

In updateReceived, the cast goes into a local named entity, which is then assigned to this.model and never used again. Both lines also end in stray trailing spaces. Assigning the cast result straight to this.model is simpler and behaves identically. The four lines that build the Bundle, put refreshBags=true, call setArgs and then notifyDataSetChanged are a separate concern from receiving an update. I move them into a private method named for what it does, refreshBags. That method calls getTabHostAdapter twice, exactly as now. I do not want to assume the accessor returns the same object every time, so I keep both calls. The Javadoc on updateReceived still describes what happens after the redraw, and the new helper gets its own short Javadoc about the same effect.

Order of side effects is the main thing to preserve. Today updateReceived calls super.updateReceived(model) first, then checks instanceof ResultShopEntity. If the check passes, it assigns the field, calls updateUI, and only then sets the adapter arguments and notifies. After the change the sequence is identical: super call, type check, field assignment, updateUI, then refreshBags doing setArgs followed by notifyDataSetChanged.

Two examples show this. For an update carrying some other BaseEntity subtype, today only the super call runs and nothing is refreshed. The same holds after the change, because the type check still guards everything. For a ResultShopEntity, today the field becomes that entity, the UI redraws, and the adapter receives a Bundle whose "refreshBags" key is true before being notified. After the change, the same steps happen with the same key and value.

The Javadoc on getHeroId moves with the method and stays accurate. It still reads model.getPeople()[0].getId(), so an empty people array still throws ArrayIndexOutOfBoundsException. Nothing about getTime changes either: it still maps to model.getTimer(). No public or overridden signature changes. HealerContainerPageAdapter still constructs the fragment with the no-argument constructor. The tutorial steps still only test instanceof HealerShopTabFragment, so none of them is affected by member order.

There are no new imports. Bundle, R and AbstractShopController are already imported, and the moved getters use only Inventory, Txt and ResultShopEntity.Reputation, which are imported too. The comment at the top of the file still holds: shop data is read from the current entity, the "healerShop" data is requested and parsed with ShopParser, and a new entity triggers a redraw and a bag refresh.

A test should cover the observable contract rather than the layout. It should check that getRequestParams returns exactly one element equal to "healerShop", and a new array on each call. It should check that getFlagId returns the golden healer drawable. It should check that updateReceived with a ResultShopEntity replaces the model, redraws, and hands the adapter a Bundle whose "refreshBags" boolean is true before notifyDataSetChanged is invoked. It should also check that a non-shop entity leaves the adapter untouched. Finally, the delegating getters should each return the corresponding entity value.

@@ -23,6 +23,52 @@
 public class HealerShopTabFragment extends AbstractShopTabFragment<ResultShopEntity, AbstractShopController> {
 
 	@Override
+	public String[] getRequestParams() {
+		// The single request parameter that selects the healer shop data.
+		return new String[] { "healerShop" };
+	}
+
+	@Override
+	public AbstractEntityParser<ResultShopEntity> getParser(JsonElement configResponseElement) {
+		return new ShopParser(configResponseElement);
+	}
+
+	@Override
+	public AbstractShopController getController() {
+		return new AbstractShopController(this);
+	}
+
+	@Override
+	public int getFlagId() {
+		return R.drawable.healer_golden;
+	}
+
+	/**
+	 * After redrawing, passes refreshBags=true to the tab host adapter and calls
+	 * notifyDataSetChanged on it, so its pages rebind with that argument.
+	 */
+	@Override
+	public void updateReceived(BaseEntity model) {
+		super.updateReceived(model);
+		if(model instanceof ResultShopEntity) {
+			this.model = (ResultShopEntity) model;
+			updateUI();
+			refreshBags();
+		}
+	}
+
+	/**
+	 * Passes refreshBags=true to the tab host adapter and calls notifyDataSetChanged on it, so its
+	 * pages rebind with that argument.
+	 */
+	private void refreshBags() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("refreshBags", true);
+		getTabHostAdapter().setArgs(bundle);
+		getTabHostAdapter().notifyDataSetChanged();
+	}
+
+	@Override
 	public Inventory getOtherInventory() {
 		return model.getOtherInventory();
 	}
@@ -35,36 +81,6 @@
 	@Override
 	public Inventory getInventory() {
 		return model.getInventory();
-	}
-
-	@Override
-	public String[] getRequestParams() {
-		// The single request parameter that selects the healer shop data.
-		String[] params = { "healerShop" };
-		return params;
-	}
-
-	@Override
-	public AbstractEntityParser<ResultShopEntity> getParser(JsonElement configResponseElement) {
-		return new ShopParser(configResponseElement);
-	}
-
-	/**
-	 * After redrawing, passes refreshBags=true to the tab host adapter and calls
-	 * notifyDataSetChanged on it, so its pages rebind with that argument.
-	 */
-	@Override
-	public void updateReceived(BaseEntity model) {
-		super.updateReceived(model);
-		if(model instanceof ResultShopEntity) {
-			ResultShopEntity entity = (ResultShopEntity) model; 
-			this.model = entity; 
-			updateUI();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("refreshBags", true);
-			getTabHostAdapter().setArgs(bundle);
-			getTabHostAdapter().notifyDataSetChanged();
-		}
 	}
 
 	@Override
@@ -87,18 +103,8 @@
 	}
 
 	@Override
-	public AbstractShopController getController() {
-		return new AbstractShopController(this);
-	}
-
-	@Override
 	public ResultShopEntity.Reputation getReputation() {
 		return model.getReputation();
-	}
-
-	@Override
-	public int getFlagId() {
-		return R.drawable.healer_golden;
 	}
 
 	@Override
